In TLcdModelQueryConfiguration, each scale at which the query condition changes is stored with a generic pair: the condition below that scale and the condition from it on. Neighbouring entries therefore repeat each other, and getCondition needs an empty check, a ceiling lookup, an equality test and a floor fallback, with getKey and getValue standing for "below" and "from". Please store each range's condition once, so that the lookup reads the way the half-open ranges are documented. Every scale must still yield an equal condition, and the reported scales must stay the same.

The configuration is a step function: on each half-open range of scales one condition holds, and it changes at the breakpoints. The present code does not store it that way. For every breakpoint scaleConditions holds a TLcdPair whose key is the condition below the scale and whose value is the condition from the scale on. The type says nothing about those roles, so a comment beside the field has to explain them, and getCondition repeats that comment before its lookup.

The pair is also redundant. With A on [0, 100), B on [100, 500) and fallback N, the map holds 100 -> (A, B) and 500 -> (B, N), so B appears twice. In general the right side of one entry equals the left side of the next. The only left side that carries information of its own is that of the first entry, because no earlier entry covers the scales below it.

The lookup pays for this. getCondition first checks whether scales is empty, then asks for the ceiling entry, then compares its key with the requested scale to choose between getValue().getValue() and getValue().getKey(), and finally falls back to the floor entry above the last breakpoint. These are four cases for one question: in which range does this scale lie? For ranges that are closed at the start and open at the end, that question is exactly what floorEntry answers.

So I let the map go from the start of a range to the condition that holds from there on, and keep one separate field, conditionBelowFirstScale, for everything under the first key. A small class with named fields for "below" and "from" would cure the naming, but it would keep the duplicated conditions and the branching, so I prefer to drop the pair here altogether. TLcdPair itself remains in use, since the builder's scaleContents still consists of pairs.

The constructor becomes a walk with a running condition. It samples the lowest collected scale once, then samples each inner scale and stores it only when it differs from the current condition. The index scales.get(0) is always safe because 0 and Double.MAX_VALUE are both added just before. The loop bounds and the Objects.equals test stay, so the same breakpoints are kept and the list taken from the key set is unchanged. Today every inner scale is sampled for its right side and the previous one again for its left side; the running condition makes that second sampling unnecessary.

The field nonDefinedScaleCondition needs care. It is returned only if there are no breakpoints, and it then holds either the builder's fallback or, if the endpoints include both 0 and Double.MAX_VALUE, the combination of all configured conditions. That is the same situation as "below the first key" when there is no first key, so one field can serve both. With breakpoints it takes the lowest sample; without them it takes the value it gets today. A side benefit is that the combination of all conditions is no longer built when breakpoints exist and nobody would read it.

Checking the example: today 50 finds the ceiling entry 100 and returns its left side A, 100 matches the key and returns B, 499 finds 500 and returns the left side B, and 600 has no ceiling and returns N from the floor entry. With the new map, 100 -> B and 500 -> N, scale 50 has no floor entry and returns A from conditionBelowFirstScale, 100 and 499 both land on key 100 and return B, and 600 lands on 500 and returns N. A single interval [0, Double.MAX_VALUE) with A stores no breakpoint, and both versions return A for every scale.

Two edge cases matter. A null condition means load everything, so a stored null value is legitimate; getCondition must test the map entry for null and never the condition inside it. Negative scales, and any others below the first key, get the left side of the first breakpoint today. They get the lowest sample afterwards, which is equal to it because no change was found in between.

Equal is not always identical, though, and that is the one difference a caller could observe. If [0, 100) and [100, 200) carry two distinct but equal instances, the breakpoint at 100 is dropped, and today scale 50 returns the instance of the second interval, whereas afterwards it returns that of the first. Some callers compare the result with LOAD_NOTHING_CONDITION by identity, so a separate condition that is equal to that constant could take their ordinary query path instead; it would still be an always-false condition, so probably nothing gets loaded either way. I accept that in exchange for one instance per range.

A test should pin the A, B, N example at 50, 100, 499, 500 and 600, together with getScales returning 100 and 500. It should also cover a null condition on an inner range with a restrictive one below it, to catch a mix-up between a missing entry and a null value. Finally, it should check a scale below the first breakpoint, a configuration with only a fallback, and a single interval over the whole range, since the last two have no breakpoints at all.

@@ -37,15 +37,20 @@
   public static final ILcdOGCCondition LOAD_NOTHING_CONDITION = ALinOGCFilterAccessor.createAlwaysFalseCondition();
 
   /**
-   * scale -> (condition below the scale, condition from the scale on)
-   */
-  private final TreeMap<Double, TLcdPair<ILcdOGCCondition, ILcdOGCCondition>> scaleConditions = new TreeMap<>();
+   * start of a scale range -> condition that applies from that scale on, up to the next key.
+   * Scales below the first key use {@link #conditionBelowFirstScale}.
+   */
+  private final TreeMap<Double, ILcdOGCCondition> scaleConditions = new TreeMap<>();
   /**
    * Scales at which the condition changes, in ascending order. The smallest and the largest
    * collected value are never among them.
    */
   private final List<Double> scales;
-  private final ILcdOGCCondition nonDefinedScaleCondition;
+  /**
+   * Condition for the scales below the first key of {@link #scaleConditions}. Applies to every
+   * scale when the condition never changes.
+   */
+  private final ILcdOGCCondition conditionBelowFirstScale;
 
   private TLcdModelQueryConfiguration(Builder aBuilder) {
     Set<Double> allScales = new HashSet<>();
@@ -64,23 +69,28 @@
     allScales.add(0D);
     allScales.add(Double.MAX_VALUE);
     List<Double> scales = allScales.stream().sorted().collect(Collectors.toList());
-    // Intervals are half-open, so the condition sampled at scales[i-1] holds on all of
-    // [scales[i-1], scales[i]). Example: A on [0, 100), B on [100, 500) and fallback N give 100 ->
-    // (A, B) and 500 -> (B, N).
+    // Intervals are half-open, so the condition sampled at scales[i] holds on all of
+    // [scales[i], scales[i+1]). Example: A on [0, 100), B on [100, 500) and fallback N give A below
+    // the first breakpoint, 100 -> B and 500 -> N.
+    ILcdOGCCondition lowestCondition = conditionForScale(scales.get(0), aBuilder);
+    ILcdOGCCondition currentCondition = lowestCondition;
     for (int i = 1; i < scales.size() - 1; i++) {
-      ILcdOGCCondition leftSideCondition = conditionForScale(scales.get(i - 1), aBuilder);
-      ILcdOGCCondition rightSideCondition = conditionForScale(scales.get(i), aBuilder);
+      ILcdOGCCondition condition = conditionForScale(scales.get(i), aBuilder);
       // Breakpoints where nothing changes are dropped. Objects.equals also copes with null, the
       // load-everything condition.
-      if (!Objects.equals(leftSideCondition, rightSideCondition)) {
-        scaleConditions.put(scales.get(i), new TLcdPair<>(leftSideCondition, rightSideCondition));
-      }
-    }
-    if (spansWholeRange) {
-      // Replaces the builder's fallback with the OR of all configured conditions. getCondition
-      // only returns this value when no breakpoint was stored; for example, a single interval [0,
-      // Double.MAX_VALUE) with A yields A everywhere.
-      nonDefinedScaleCondition = combineConditions(
+      if (!Objects.equals(currentCondition, condition)) {
+        scaleConditions.put(scales.get(i), condition);
+        currentCondition = condition;
+      }
+    }
+    if (!scaleConditions.isEmpty()) {
+      conditionBelowFirstScale = lowestCondition;
+    }
+    else if (spansWholeRange) {
+      // No breakpoint was stored, so the OR of all configured conditions replaces the builder's
+      // fallback for every scale; for example, a single interval [0, Double.MAX_VALUE) with A
+      // yields A everywhere.
+      conditionBelowFirstScale = combineConditions(
           aBuilder.scaleContents.stream()
                                 .map(TLcdPair::getValue)
                                 .collect(Collectors.toList()),
@@ -88,7 +98,7 @@
       );
     }
     else {
-      nonDefinedScaleCondition = aBuilder.nonDefinedScaleCondition;
+      conditionBelowFirstScale = aBuilder.nonDefinedScaleCondition;
     }
     this.scales = Collections.unmodifiableList(scaleConditions.keySet().stream().collect(Collectors.toList()));
   }
@@ -133,23 +143,12 @@
    * @return the conditions to query the model data with
    */
   public ILcdOGCCondition getCondition(final double aScale) {
-    // Without breakpoints, one condition applies to every scale.
-    if (scales.isEmpty()) {
-      return nonDefinedScaleCondition;
-    }
-    // (condition below the scale, condition from the scale on)
-    Map.Entry<Double, TLcdPair<ILcdOGCCondition, ILcdOGCCondition>> ceilingEntry = scaleConditions.ceilingEntry(aScale);
-    if (ceilingEntry != null) {
-      // A scale equal to a breakpoint takes the condition from that breakpoint on; a lower scale
-      // takes the one below it. With 100 -> (A, B) and 500 -> (B, N), 50 gives A, 100 gives B and
-      // 499 gives B.
-      return ceilingEntry.getKey().equals(aScale) ? ceilingEntry.getValue().getValue() : ceilingEntry.getValue().getKey();
-    }
-    else {
-      // Above the last breakpoint there is no ceiling. A floor always exists here because the map
-      // is not empty, so 600 gives N.
-      return scaleConditions.floorEntry(aScale).getValue().getValue();
-    }
+    // The range that contains the scale starts at the closest breakpoint at or below it. With A
+    // below the first breakpoint, 100 -> B and 500 -> N, 50 gives A, 100 and 499 give B and 600
+    // gives N.
+    Map.Entry<Double, ILcdOGCCondition> rangeEntry = scaleConditions.floorEntry(aScale);
+    // Test the entry, not its value: a null value is the load-everything condition.
+    return rangeEntry == null ? conditionBelowFirstScale : rangeEntry.getValue();
   }
 
   /**
